When the ribbon overflow strip gets bad input, the failure does not say which item caused it. An item without a focus requester throws "Required value was null.", one item at a time, after earlier rows are already under way. A null from isEnabled, or a wrongly typed requester, tag or label, surfaces as a bare NullPointerException or ClassCastException.

Report all items lacking a requester together, with their positions, before any row is emitted. The other cases should throw IllegalStateException naming the source and the item. Valid input must behave as now, and null tags and labels must still pass through.

The weak point is what a developer learns when a row cannot be built. The lookup in focusRequesters does fail loudly, which is right, but its text is "Required value was null." and nothing else. It names neither the map nor the item. With a strip of similar rows, the stack trace leads to this method and stops being useful there, because every item passes through the same line.

The second weakness is timing. The lookup sits inside the loop over items, after isEnabled has been called for the current item and after any earlier items have gone through the whole loop body. So the exception arrives part way through the strip and covers only the first gap. Someone who forgot three entries fixes one, runs again, meets the same sentence, and repeats that until the map is complete.

Then there are the casts. The result of isEnabled is cast to Boolean and unboxed, so a null gives a NullPointerException and any other type gives a ClassCastException. The requester, the tag and the label are cast in the same direct way. Because the callbacks are raw Function1 values and the map is a raw Map, the compiler cannot rule these mistakes out here. The resulting exceptions may mention classes, but they never mention the item.

I want two things from a failure: where the bad value came from, and which item it belongs to. The source is one of focusRequesters, isEnabled, itemTag or itemLabel, and those field names are what the person building the content recognises. For the item I use its index in the list plus its string form. The string form alone is weak, because an item type without a readable toString prints as a class name and a hash; the index still finds it.

For missing requesters I prefer a pass over the list before the loop starts. Improving the text at the existing throw would be smaller, but it would still report one gap per run. Gaps in this map probably share a cause, such as the map being built from a different list than the items, and seeing all of them at once points to that cause. The pass costs one extra map lookup per item each time the content executes, which is small next to building a row.

The pass belongs inside the shouldExecute branch, not ahead of it. When that call refuses, nothing is looked up today, and a skipped composition should not begin to fail or do extra work. Inside the branch but before the loop, the check runs before any callback is called and before the first row is begun.

Take items Copy, Paste and Share with a requester only for Copy. Under the present lines Copy goes through the loop, then Paste throws IllegalStateException with "Required value was null.", and Share is never examined. Under the new lines the exception has the same type and is thrown before Copy's row begins, with the text "No focus requester for 2 of 3 ribbon overflow items: index 1 (Paste), index 2 (Share)."

Take the same three items with a complete map, and an itemLabel that returns an Integer for Paste. Today the cast to String throws a ClassCastException that says nothing about Paste. With the change it is an IllegalStateException reading "itemLabel gave java.lang.Integer for index 1 (Paste), expected String." If isEnabled returns null for Paste, the text is "isEnabled gave null for index 1 (Paste), expected Boolean." instead of a NullPointerException from unboxing.

Null needs care, because the four sources do not treat it alike today. A null requester is already rejected, and a null from isEnabled cannot be unboxed, so both always fail. A null tag or label survives the cast to String and goes on to TestTags.testTag or TextBlock.text. Whether those accept null still has to be checked, so I do not reject it here. That is why there are two levels of strictness: one that refuses null and one that refuses only a value of another type.

I keep the lookup inside the loop strict even though the earlier pass has covered gaps. The pass tests only for null, so a value that is present but is not a FocusRequester is caught at the lookup. It also covers the odd case where a callback removes an entry from the map between the pass and the row. The comment there says that missing items fail at that point, which stops being the whole truth, so it has to be reworded.

IllegalStateException is the type to use throughout. The header comment already promises it for missing requesters, so code that relies on that promise keeps working. For the callbacks the type does change, from NullPointerException or ClassCastException, and a caller catching exactly those would notice. I find that unlikely, since both are accidents of a cast and not a documented outcome. The header should state the wider rule and that the missing entries are listed together.

One ordering effect follows from checking first. If isEnabled throws for the first item and the second item has no requester, today the callback's own exception wins, while afterwards the missing requester is reported. I accept that, because the map is wrong either way and its report is complete. I also do not wrap exceptions thrown by the callbacks themselves: they carry their own stack trace and message, and wrapping would hide their type from whoever handles them.

Some list shapes deserve a thought. An empty list passes the check with nothing missing, and the loop has nothing to do, as now. If two equal items both lack an entry, both indexes are listed, which matches the rows that would have been drawn. A null item is looked up with a null key just as it is today, so a map that allows such a key still works, and in a message the item is printed as null.

Tests should pin down the full text for two missing requesters out of three, and that isEnabled is not called in that case. Others should cover a null and a non-Boolean from isEnabled, a value in the map that is not a FocusRequester, and a non-String tag and label, each checking the source name, the index and the exception type. A null itemTag callback must still leave the row untagged. Finally, a complete map with well-typed callbacks should compose without any exception, so that the checks are shown to stay out of the way.

@@ -2,9 +2,11 @@
  * Row content for the ribbon overflow strip: for each item it emits one row node holding a label
  * and an underline indicator. Hover adds a faint background unless the item is selected, and focus
  * adds an accent border. Clicking calls onItemClick with the item, and semantics depend on the
- * selected flag and strings. Every item must have an entry in focusRequesters, or composition
- * throws IllegalStateException. The selected item, matched by equals against selectedItem, gets
- * strong weight, accent text and a visible indicator.
+ * selected flag and strings. Every item must have an entry in focusRequesters. If any do not,
+ * composition throws one IllegalStateException that lists them all, before any row is emitted.
+ * A requester or callback result of the wrong type, or a null from isEnabled, also throws
+ * IllegalStateException, naming the source and the item. The selected item, matched by equals
+ * against selectedItem, gets strong weight, accent text and a visible indicator.
  */
 package app.ui2;
 
@@ -94,9 +96,15 @@
         // Whole-lambda skip: when shouldExecute refuses, skipToGroupEnd keeps the previously
         // emitted rows.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Runs before the first row, so gaps in focusRequesters are reported together and
+            // before any callback is called.
+            checkFocusRequesters();
+            // Position of the current item, used only in error messages.
+            int index = -1;
             for (Object item : items) {
+                index++;
                 boolean selected = Intrinsics.areEqual(selectedItem, item);
-                boolean enabled = (Boolean) this.isEnabled.invoke(item);
+                boolean enabled = requireResult(this.isEnabled.invoke(item), Boolean.class, "isEnabled", index, item);
                 boolean itemChanged = composer.changed(item);
                 Object sourceValue = composer.rememberedValue();
                 Object empty = ComposerCompanion.Empty;
@@ -136,12 +144,10 @@
                 // The border is added only while focused, drawn 1 wide in the accent colour with
                 // the same rounded shape as the clip.
                 Modifier withBorder = withBackground.then(isFocused ? SurfaceModifiers.border(base, 1, accent, RoundedShapes.rounded(spacing, spacing)) : base);
-                // Items missing from focusRequesters fail here, not later during a focus request.
-                Object requester = focusRequesters.get(item);
-                if (requester == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Modifier withFocus = FocusModifiers.focusRequester(withBorder, (FocusRequester) requester);
+                // Missing entries are rejected before the loop. This catches a value of the wrong
+                // type, or an entry removed since then, before it can break a focus request.
+                FocusRequester requester = requireResult(focusRequesters.get(item), FocusRequester.class, "focusRequesters", index, item);
+                Modifier withFocus = FocusModifiers.focusRequester(withBorder, requester);
                 Role role = new Role(4);
                 Function1 onClick = this.onItemClick;
                 // The click action captures onItemClick and the item. It is rebuilt when either
@@ -166,7 +172,12 @@
                 Function1 tagOf = this.itemTag;
                 // A test tag is attached only when itemTag is provided, using the tag it returns
                 // for the item.
-                Modifier itemModifier = withSemantics.then(tagOf != null ? TestTags.testTag(base, (String) tagOf.invoke(item)) : base);
+                Modifier tagModifier = base;
+                if (tagOf != null) {
+                    String tag = checkResult(tagOf.invoke(item), String.class, "itemTag", index, item);
+                    tagModifier = TestTags.testTag(base, tag);
+                }
+                Modifier itemModifier = withSemantics.then(tagModifier);
                 androidx.compose.ui.Alignment.Vertical centerVertically = AlignmentCompanion.CenterVertically;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -188,7 +199,8 @@
                 ComposerKt.set(composer, keyHash, NodeSetters.setKeyHash);
                 ComposerKt.runUpdate(composer, NodeSetters.updateKeyHash);
                 ComposerKt.set(composer, materialized, NodeSetters.setModifier);
-                String label = (String) itemLabel.invoke(item);
+                // A null label is passed on; only a value of another type is rejected here.
+                String label = checkResult(itemLabel.invoke(item), String.class, "itemLabel", index, item);
                 TextStyle labelStyle = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).label;
                 TextWeight weight = selected ? TextWeight.STRONG : TextWeight.NORMAL;
                 long textColor;
@@ -225,4 +237,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws if any item has no focus requester. All such items are listed in one message, so a
+    // map built from the wrong list can be recognised at once.
+    private void checkFocusRequesters() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int index = 0;
+        for (Object candidate : items) {
+            if (focusRequesters.get(candidate) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeItem(index, candidate));
+                missingCount++;
+            }
+            index++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("No focus requester for " + missingCount + " of " + index
+                    + " ribbon overflow items: " + missing + ".");
+        }
+    }
+
+    // Returns the value as the given type and rejects both null and any other type.
+    private static <T> T requireResult(Object value, Class<T> type, String source, int index, Object item) {
+        if (value == null) {
+            throw unusableResult(null, type, source, index, item);
+        }
+        return checkResult(value, type, source, index, item);
+    }
+
+    // Like requireResult, but lets null through for values that may be absent.
+    private static <T> T checkResult(Object value, Class<T> type, String source, int index, Object item) {
+        if (value != null && !type.isInstance(value)) {
+            throw unusableResult(value, type, source, index, item);
+        }
+        return type.cast(value);
+    }
+
+    // Example: "itemLabel gave java.lang.Integer for index 1 (Paste), expected String."
+    private static IllegalStateException unusableResult(Object value, Class<?> type, String source, int index, Object item) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(source + " gave " + actual + " for " + describeItem(index, item)
+                + ", expected " + type.getSimpleName() + ".");
+    }
+
+    // The index identifies the item even when its string form is not readable.
+    private static String describeItem(int index, Object item) {
+        return "index " + index + " (" + item + ")";
+    }
 }
